The edit state carries recover lists for steps, motion paths and mask paths, but nothing in it says how an entry gets into them, in what order it comes back, or when it stops being valid. Whoever holds the object has to shuffle the public lists by hand, and one forgotten list leaves stale entries that can be brought back after a newer edit. The state should itself support recording a step, undoing and redoing steps and paths, and telling whether either is possible. Existing fields, JSON and Parcel contents must stay as they are.

The model holds its undo material as plain public lists. Motion paths and mask paths each have a recover counterpart, and mCurrentSteps is paired with mRecoverSteps. The no-argument constructor makes them empty ArrayLists, clone copies them and the Parcel code writes and reads them, and that is all the support they get here. The names imply a rule, namely that undone entries wait in the recover list until they are redone, but neither the fields nor the class comment states it.

The missing rule matters because an undo or a redo is always two operations on two lists. An entry has to leave one and arrive at the other, at the right end of both. Recording a new step is worse: it touches mCurrentSteps and should also empty three recover lists. Code that holds the object can do all of this through the public fields, but it has to remember every part every time, and nothing here helps if it forgets one.

Take a concrete state: mCurrentSteps holds s1 and s2, mRecoverSteps is empty. The user undoes s2, so the lists become [s1] and [s2]. Then the user makes s3. With only the fields available, the obvious move is mCurrentSteps.add(s3), which gives [s1, s3] and leaves [s2] waiting. A later redo then yields [s1, s3, s2], a sequence the user never made. With recordStep(s3) the result is [s1, s3] and an empty mRecoverSteps, so canRedo() is false and redoStep() returns null.

Order is the other trap. Suppose mMotionPathList is [a, b] and both paths are undone. Taking from the end and adding to the end gives [] and [b, a]. Redoing from the end of the recover list brings back a first and then b, so the motion list is [a, b] again. If someone redid from the front instead, the result would be [b, a]. So I want one helper, moveLast, to do every transfer in both directions, with the same end used on both sides.

I considered a single undo that moves the step and its path together. That needs to know whether a given PeldaLiaStep concerns motion, mask or something else, and nothing in these lines tells me that. Guessing would be wrong for any step that covers several paths or none. So undoStep() and redoStep() return the step they moved, and the caller, who knows what the step means, then calls the motion or mask method as many times as the step requires.

Storing the link between step and path in a new field would make the single call possible, but it would also alter what goes through Gson and the Parcel. The class comment says both the writing and the reading side handle seven fields in a fixed order, and saved projects probably depend on the JSON names. Plain methods add nothing to either form, since Gson works from fields. That keeps old data readable and leaves the annotations on the existing fields untouched.

recordStep clears the recover lists of both path kinds as well as mRecoverSteps. Clearing only the steps would leave paths that no remaining step refers to, and the next redoMotionPath() after some later undo could pick up a path from the abandoned branch if it sat in the wrong place. The path itself is still added to mMotionPathList or mMaskPathList by the caller, because a step does not necessarily bring exactly one path. Recording before or after adding the path makes no difference, as the live path lists are never cleared.

The settings object stays out of this. Undoing a path does not touch mMoveEffectInfo, and MoveImagePresenter feeds the renderer from mMoveEffectInfo.mMoveEffectPoints. So a caller that undoes a path still has to bring the settings up to date before the preview changes. I would rather state that in the class comment than have someone expect the preview to follow by itself. Recomputing the points here would mean knowing how paths become points, which is not this object's job.

With nothing to undo or redo, the transfer methods return null and leave both lists alone. An exception would suit a stack, but here it is a normal state: a fresh object has nothing in either direction. canUndo() and canRedo() answer for steps only, because the step is what a button in the interface stands for. A caller that records a null step would blur the meaning of the returned null, but that is misuse and I see no reason to build around it.

Working copies need a thought too. The comment in clone says the copy has its own lists but shares the MovePath and step objects. The new methods only move references from one list to another and never write into an entry, so undoing in the clone cannot disturb the instance it came from. That is worth adding to the same comment, because it is exactly the question someone reading it will have once undo lives in this class.

Everything is additive. Callers that construct a PeldaLiaInfo, read its fields or iterate the lists, as MoveExporter does with the current and recover lists, compile and behave as before. One thing still has to be checked: code that already fills the recover lists directly may put the newest undone entry at the front instead of the end. Mixing that with redoStep() would return entries in the wrong order, so such code should move over to these methods in one go.

Tests should pin the behaviour down with small lists. Undoing twice and redoing twice must restore [a, b] in order, for steps, motion and mask alike. Recording after an undo must leave all three recover lists empty and the live path lists intact. Undo and redo on a fresh object must return null and change nothing. Finally, undoing on a clone must leave the source lists at their previous size, and the returned object must be the very instance that was moved.

@@ -6,6 +6,10 @@
  * path lists, then current and recover steps. The no-argument constructor starts every list empty
  * and creates a fresh settings object, so none of these fields is null until something assigns
  * null.
+ *
+ * The recover lists hold what has been undone. recordStep and the undo and redo methods keep them
+ * in step with the live lists. They never touch the settings object, so a caller that undoes or
+ * redoes a path has to bring mMoveEffectInfo up to date itself.
  */
 package com.dalrario.kwik.moveeffect.presenter.model;
 
@@ -27,21 +31,25 @@
     @SerializedName(value = "moveEffectInfo")
     public MoveEffectInfo mMoveEffectInfo;
 
+    // Live paths, oldest first. The last entry is the one the next undo takes.
     @SerializedName(value = "motionPathList")
     public List<MovePath> mMotionPathList;
 
     @SerializedName(value = "maskPathList")
     public List<MovePath> mMaskPathList;
 
+    // Undone paths. The last entry is the most recently undone and the first to be redone.
     @SerializedName(value = "motionRecoverPaths")
     public List<MovePath> mMotionRecoverPathList;
 
     @SerializedName(value = "maskRecoverPaths")
     public List<MovePath> mMaskRecoverPathList;
 
+    // Steps in effect, oldest first. Add new ones through recordStep.
     @SerializedName(value = "currentSteps")
     public List<PeldaLiaStep> mCurrentSteps;
 
+    // Undone steps, most recently undone last. Emptied as soon as a new step is recorded.
     @SerializedName(value = "recoverSteps")
     public List<PeldaLiaStep> mRecoverSteps;
 
@@ -53,6 +61,61 @@
         mMaskRecoverPathList = new ArrayList<>();
         mCurrentSteps = new ArrayList<>();
         mRecoverSteps = new ArrayList<>();
+    }
+
+    public boolean canUndo() {
+        return !mCurrentSteps.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !mRecoverSteps.isEmpty();
+    }
+
+    // Appends a newly made step. Whatever was undone before it belongs to an abandoned branch, so
+    // all three recover lists are emptied. Paths made by the step are added by the caller.
+    public void recordStep(PeldaLiaStep step) {
+        mCurrentSteps.add(step);
+        mRecoverSteps.clear();
+        mMotionRecoverPathList.clear();
+        mMaskRecoverPathList.clear();
+    }
+
+    // Each undo and redo method below returns the entry it moved, or null if there was none. The
+    // step methods move only the step: the caller looks at the returned step and then moves the
+    // motion or mask paths that belong to it.
+    public PeldaLiaStep undoStep() {
+        return moveLast(mCurrentSteps, mRecoverSteps);
+    }
+
+    public PeldaLiaStep redoStep() {
+        return moveLast(mRecoverSteps, mCurrentSteps);
+    }
+
+    public MovePath undoMotionPath() {
+        return moveLast(mMotionPathList, mMotionRecoverPathList);
+    }
+
+    public MovePath redoMotionPath() {
+        return moveLast(mMotionRecoverPathList, mMotionPathList);
+    }
+
+    public MovePath undoMaskPath() {
+        return moveLast(mMaskPathList, mMaskRecoverPathList);
+    }
+
+    public MovePath redoMaskPath() {
+        return moveLast(mMaskRecoverPathList, mMaskPathList);
+    }
+
+    // Taking from the end and adding to the end in both directions makes a run of redos restore
+    // the order that the same number of undos took apart.
+    private static <T> T moveLast(List<T> from, List<T> to) {
+        if (from.isEmpty()) {
+            return null;
+        }
+        T entry = from.remove(from.size() - 1);
+        to.add(entry);
+        return entry;
     }
 
     @Override
@@ -82,7 +145,8 @@
             edit.mMoveEffectInfo = mMoveEffectInfo.clone();
             // new ArrayList copies only the list, not its elements. The MovePath and step objects
             // stay shared, so adding or removing entries in the clone leaves the original alone,
-            // but changing a MovePath's points shows in both.
+            // but changing a MovePath's points shows in both. Recording, undoing and redoing only
+            // move entries between lists, so they are safe on a clone.
             edit.mMotionPathList = new ArrayList<>(mMotionPathList);
             edit.mMaskPathList = new ArrayList<>(mMaskPathList);
             edit.mMotionRecoverPathList = new ArrayList<>(mMotionRecoverPathList);
